The Sendai armour model lookup gives no diagnostics. When it gets a null item stack it quietly returns null, and there is no way to see which model scale was picked for a slot or which wearer flags were copied. This makes rendering problems hard to trace.

Today getArmorModel uses a SendaiModel, at 0.5F for LEGS and 1.0F for every other slot. It sets part visibility from the slot, copies two values from the wearer into field_228270_o_ and field_217114_e, and returns the model. If the stack is null it falls through to a bare return null, with only a comment saying so. Nothing is written to any log. A missing or wrongly scaled piece of armour therefore looks the same as a correct one, and a null stack goes unnoticed. The caller probably falls back to the default model in that case.

I want two diagnostics. The first is a debug message just before the model is returned. It gives the slot, the entity, the chosen scale and the two copied values. The second is a warning on the null-stack path, because that path means the armour renders without its own model. I use a log4j Logger, which the Forge runtime already provides. A debug message on every call would be costly, because this method probably runs every frame for each worn piece. So I wrap it in isDebugEnabled, which keeps the normal cost to a single flag check. The warning stays unguarded because a null stack should not happen during normal play.

The scale in the message comes from the same LEGS test that picks the model, so the log cannot disagree with the model that is used. I log the copied fields by their names as they stand, and I read them from armorModel after they are assigned. Return values, visibility settings and the null result all stay as they are, so callers see no difference. The comment above return null has to be updated to mention the new warning. A test should check that a null stack still returns null and that a warning is logged.

Example: a non-null stack in LEGS with debug enabled still returns the 0.5F model and now logs "scale 0.5". In CHEST it logs "scale 1.0". A null stack in HEAD still returns null, and the log now carries a warning that names slot HEAD and the entity.

@@ -16,8 +16,13 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class SendaiArmor extends ArmorItem
 {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	public SendaiArmor(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) 
 	{
     	super(material, slot, properties);
@@ -59,10 +64,19 @@
 				armorModelLegs.field_228270_o_ = entityLiving.func_213453_ef();
 				armorModelLegs.field_217114_e = entityLiving.func_70631_g_();
 				
+				if(LOGGER.isDebugEnabled())
+				{
+					LOGGER.debug("SendaiArmor model for slot {} on {}: scale {}, field_228270_o_={}, field_217114_e={}",
+							armorSlot, entityLiving, armorSlot == EquipmentSlotType.LEGS ? 0.5F : 1.0F,
+							armorModel.field_228270_o_, armorModel.field_217114_e);
+				}
+				
 			return (Armor) armorModel;
 			}
 		}
-		// A null stack gets null here.
+		// A null stack gets null here; warn, since the slot is then left without a Sendai model.
+		LOGGER.warn("SendaiArmor.getArmorModel got a null ItemStack for slot {} on {}; returning null",
+				armorSlot, entityLiving);
 		return null;
 	}
 }
